The search history view tests repeat the same work inline. Both tests spell out lists of matches and turn the items into strings, and one of them reads the highlight ranges in a single long expression. The checks are also uneven: with three matches only the child count is compared, so a wrong query in an item would pass. Please remove the repetition so that each step reads as matches in, expected content out, and check both the item texts and the child count after every update. No existing check may be lost or weakened.

The two tests share one pattern: they give the view some matches, then compare what it shows. The present lines spell out that pattern each time. Every call to `setMatches` with content repeats the lookup for each query, as in `Match("a", "apple"), Match("a", "banana"), Match("a", "pear")`. The conversion `items().map { it.text().toString() }` appears once in each test. The repetition is small, but it hides the only values that matter, which are the queries and the numbers expected for them.

The repetition has also let the checks drift apart. After the three matches for "a", the test compares `view.childCount` with 6 and never looks at the texts. After the two matches for "e" it compares both the count and the texts. After the empty list it compares only the count, and the highlight test compares only the texts. None of this looks deliberate. It is what happens when each step writes its own assertions by hand.

A concrete case shows the gap. Suppose the view bound its three items as "apple", "apple" and "pear". The child count would still be 6, so the present assertion passes and the test moves on to the next `setMatches` call. With the texts compared as well, the expected list is "apple", "banana", "pear", the actual list differs at its second element, and the test fails at the step that caused the problem.

I therefore want one assertion helper, `assertShown`, which takes the expected child count and the expected queries and always compares both. With it, no step can check one half and forget the other. The three steps of the second test become 6 with three queries, 4 with "eggs" and "cheese", and 1 with no queries. The first test shows two matches, so its child count is also 4, by the same rule that the comment in the second test states: n items, n-1 dividers and one further child.

I could compute the count inside the helper from the number of queries, and then no caller would pass it. I prefer the literal numbers. The rule gives 2n for one or more matches but 1 for none, so the helper would need a special case, and a test that derives its expectation through a branch is harder to trust than one that states 6, 4 and 1. The existing comment already explains where the 6 comes from, and it stays next to that value.

For the input side, a helper called `showMatches` takes the lookup once, followed by the queries, and builds one `Match` per query in the given order. Calling it with "milk", "oat milk" and "milk bar" passes the view the same two matches as the present list does. It belongs directly after the `Match` class, since it is only a short way to build those objects. For the empty step I keep the direct `view.setMatches(emptyList())`, because a lookup without any query would say nothing and would only make the reader wonder about it.

The highlight expression is the hardest line to read in the file. It casts the text to `Spanned`, fetches every `ForegroundColorSpan` and maps each one to its start and end, all within a `let`. I move that into `highlights()`, an extension on `SearchHistoryItemView`, with the same cast and the same span class. For "oat milk" with the lookup "milk", the word starts at index 4 and has four characters, so the expected result is still a list holding the single pair 4 to 8. The comparison remains an exact list, so an extra span or a missing one still fails.

View lookups repeat as well. The item text, the delete button and the clear button are each fetched with `findViewById` followed by a double-bang, and the delete button's lookup also writes out `android.view.View` in full. A generic `mustFind` on `View` holds the lookup and the double-bang in one place, so a missing view still fails immediately. Callers keep naming the type they name today: `TextView` for the text, `View` for the delete button and `Button` for the clear button. That matters for the last one, because fetching it as a plain `View` would quietly drop the expectation that it is a button. The helper needs an import of `View`, which also removes the qualified name.

The taps keep their order: the search on item 1, the delete on item 0, then the clear button. The recorded event list depends on that order, and the comparison that follows should stay exactly as it is. I do not wrap the click itself in a helper, because `performClick()` is already short and the sequence is easier to follow when each tap is written out.

The main thing to verify is that nothing becomes weaker. Every comparison made today is still made with the same values. What is new is the child count of 4 in the first test, the three texts for "a", and the requirement that no item is left after the empty list. That last requirement agrees with the existing comment, which says that only the one further child remains. Since everything added is private to the test class, no code outside it is affected.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,13 @@
         override val matchStartIndices = listOf(matchedQuery.indexOf(lookup))
     }
 
+    /**
+     * Gives the view one match per query, in the given order, all with the same lookup.
+     */
+    private fun showMatches(lookup: String, vararg queries: String) {
+        view.setMatches(queries.map { Match(lookup, it) })
+    }
+
     private val events = mutableListOf<String>()
     /**
      * The listener is attached and the view set as content once, when the test instance is built,
@@ -59,39 +67,57 @@
      */
     private fun items() = view.children.filterIsInstance<SearchHistoryItemView>().toList()
     /**
-     * The double-bang turns a missing text view into an immediate failure.
+     * The double-bang turns a missing view into an immediate failure. The type argument names the
+     * view class the caller expects to find.
      */
-    private fun SearchHistoryItemView.text() = findViewById<TextView>(R.id.search_history_item_text)!!.text
+    private fun <T : View> View.mustFind(id: Int): T = findViewById<T>(id)!!
+    private fun SearchHistoryItemView.text() = mustFind<TextView>(R.id.search_history_item_text).text
+    /**
+     * The start and exclusive end of every color span in the item's text.
+     */
+    private fun SearchHistoryItemView.highlights(): List<Pair<Int, Int>> {
+        val spanned = text() as Spanned
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+            .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+    }
+    /**
+     * Checks the item texts in order and the total child count together, so that no step can
+     * compare one and leave out the other.
+     */
+    private fun assertShown(childCount: Int, vararg queries: String) {
+        assertEquals(queries.toList(), items().map { it.text().toString() })
+        assertEquals(childCount, view.childCount)
+    }
 
     @Test
     fun pastQueriesShowWithTheMatchHighlightedAndReportTheirTaps() {
-        view.setMatches(listOf(Match("milk", "oat milk"), Match("milk", "milk bar")))
-        assertEquals(listOf("oat milk", "milk bar"), items().map { it.text().toString() })
-        val spans = (items()[0].text() as Spanned).let { t -> t.getSpans(0, t.length, ForegroundColorSpan::class.java).map { t.getSpanStart(it) to t.getSpanEnd(it) } }
+        showMatches("milk", "oat milk", "milk bar")
+        assertShown(4, "oat milk", "milk bar")
         // In "oat milk", "milk" starts at index 4, so the single color span runs from 4 to 8 with
         // an exclusive end.
-        assertEquals(listOf(4 to 8), spans)
+        assertEquals(listOf(4 to 8), items()[0].highlights())
 
         // Taps run in a fixed order: item 1's search, then item 0's delete, then clear. The event
         // list can therefore be compared as an exact sequence.
         items()[1].performClick()
-        items()[0].findViewById<android.view.View>(R.id.search_history_item_delete_button)!!.performClick()
-        view.findViewById<Button>(R.id.search_history_clear_button)!!.performClick()
+        items()[0].mustFind<View>(R.id.search_history_item_delete_button).performClick()
+        view.mustFind<Button>(R.id.search_history_clear_button).performClick()
         assertEquals(listOf("search milk bar", "delete oat milk", "clear"), events)
     }
 
     @Test
     fun fewerMatchesRebindTheFirstItemsAndDropTheRestWithTheirDividers() {
-        view.setMatches(listOf(Match("a", "apple"), Match("a", "banana"), Match("a", "pear")))
+        showMatches("a", "apple", "banana", "pear")
         // With n matches the view holds n items, n-1 dividers and one further child: 3 matches
         // give 6 children.
-        assertEquals(6, view.childCount)
-        view.setMatches(listOf(Match("e", "eggs"), Match("e", "cheese")))
+        assertShown(6, "apple", "banana", "pear")
+
+        showMatches("e", "eggs", "cheese")
         // Going down to 2 matches gives 4 children, and the remaining items show the new queries.
-        assertEquals(4, view.childCount)
-        assertEquals(listOf("eggs", "cheese"), items().map { it.text().toString() })
+        assertShown(4, "eggs", "cheese")
+
         view.setMatches(emptyList())
         // With no matches, only the one further child remains.
-        assertEquals(1, view.childCount)
+        assertShown(1)
     }
 }
